The bitmap pool strategy only returns a bitmap when width, height and config all match exactly. A request for 4x4 ARGB_8888 therefore gets nothing, even while a mutable 8x2 ARGB_8888 bitmap with the same pixel count sits unused in the pool. Callers then allocate a fresh bitmap while pooled memory stays idle.

Add an opt-in way to build the pool strategy so that, on an exact miss, it can reconfigure a somewhat larger mutable bitmap of the same config to the requested size. The existing no-arg form must keep its exact-match behaviour and output unchanged.

Today the pool-strategy form, built by the no-arg constructor, fills a PoolKey with width, height and config in both put and get and hands it to the GroupedLinkedMap. A lookup succeeds only when all three match exactly. Any other request returns null, even when a pooled bitmap of the same config could hold the requested pixels. Pools that see many slightly different sizes, such as thumbnails with varying aspect ratios, therefore miss often. Each miss costs an allocation.

The fix has to stay opt-in. The exact behaviour is relied on by existing code. Pool tests assert that get(4, 4, RGB_565) and get(8, 2, RGB_565) return null while other bitmaps are pooled. They also assert the removeLast order and that toString contains "[4x4], ARGB_8888". The no-arg constructor therefore delegates to a new constructor taking a boolean, passing false, and nothing changes on that path. The boolean form with true turns on the fallback. Both forms keep kind 5, so toString still prints the grouped map.

I keep reuse within a single config. With the same config, a bitmap whose pixel count is at least the requested count always has enough allocation for Bitmap.reconfigure to the requested width and height. I then never need bytes per pixel, and I do not need to guess sizes for configs the strategy does not know. Crossing configs, for example reusing an ARGB_8888 bitmap for an RGB_565 request, would save more memory. It would also need per-config byte sizes and would silently change pixel formats, so I leave it out.

The GroupedLinkedMap can only be queried by exact key, so the fallback needs its own index of what is pooled. It is a map from config to a TreeMap from pixel count to a LinkedHashMap of packed dimensions and counts. Dimensions are packed into a long with width in the high 32 bits and height in the low 32 bits. On a miss, ceilingEntry on the pixel count finds the smallest size that fits. The key of the first entry in that size bucket gives real width and height, which rebuild an exact PoolKey for the map. The index exists only when reuse is on, so the exact form pays nothing for it.

Oversized reuse needs a cap. Otherwise a 1x1 request could consume a huge pooled bitmap that is better kept for a real large request. I allow at most eight times the requested pixel count. For a 4x4 request (16 pixels) the candidate range is 16 to 128 pixels. For a 1x1 request the range is 1 to 8, so a pooled 8x2 bitmap with 16 pixels is not taken.

Keeping the index in step with the map is the main risk. Every path that adds or removes a bitmap must update it. put increments the index for the bitmap's width, height and config. An exact hit in get decrements it. removeLast decrements for whatever bitmap eviction returns. The fallback decrements for the candidate it takes out. Bitmaps with a null config are never indexed, and isIndexed applies the same test on removal, so counts cannot go negative for them. I index immutable bitmaps as well. The map may hold both mutable and immutable bitmaps under one key, and I cannot tell which one the map returns. Counting every bitmap keeps counts equal to what the map holds under each key.

Taking a candidate can fail in two ways. The map may return null for dimensions the index still lists. That should not happen, but if it does I drop those dimensions from the index entirely and search again from the same size, which now has one entry fewer. The candidate may also be immutable, or reconfigure may refuse it. Then I put it back through put, which re-indexes it, and continue with higherEntry. I must not retry the same size bucket here. The map would likely return the same bitmap again and the loop would never end. As a result, other dimensions in that bucket are skipped for this request. That is an acceptable best-effort trade.

Bitmap.reconfigure exists only from KitKat, so the helper returns false below that level. Build is already imported for the toast workaround. I also catch IllegalArgumentException from reconfigure instead of letting a failed reuse escape get, since the caller asked for "a bitmap or null" and not for an exception.

put and get currently repeat the key-filling lines, and the fallback needs a third copy. I move them into one private helper that polls the KeyPool queue or creates a key and fills it. put and get then keep filling keys identically, which the exact match depends on. The comment about exact matching moves to put, where it still holds for the exact lookup.

With the exact form, putting a mutable 8x2 ARGB_8888 bitmap and then calling get(4, 4, ARGB_8888) returns null today and still does. With the boolean form set to true, the same get misses the exact key 4x4. It then finds pixel count 16 in the ARGB_8888 index, takes the 8x2 bitmap out of the map, reconfigures it to 4x4 and returns it. The index no longer lists it, so a second identical get returns null. In the same mode, get(4, 4, RGB_565) returns null because no RGB_565 index exists. get(1, 1, ARGB_8888) returns null because 16 exceeds the limit of 8.

Callers receiving a reconfigured bitmap get stale pixel contents. That is probably already handled, because a pool that hands out exact-match bitmaps faces the same issue and likely erases before use. I keep the header comments and the kind field comment accurate by naming the boolean form. Thread safety does not change. The strategy holds no lock of its own and probably runs under the enclosing pool's synchronization, as the map and key pool already do.

Tests should pin down several cases. The no-arg form still returns null for mismatched sizes. The boolean form with true reconfigures a same-config bitmap of equal or larger pixel count and returns the same instance with the new width and height. It refuses cross-config candidates and candidates above eight times the requested pixels. After removeLast empties the pool, the fallback returns null instead of taking a stale index entry. An immutable pooled bitmap is returned to the pool, and it can still be removed later with removeLast.

Nothing in the billing, transition, encoder, stream or ripple roles changes. Their constructors do not set the new fields, which stay at false and null. Those roles never call put, get or removeLast, so the defaults are never read on their paths.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by the constructor used, and each method casts the two
  * object fields to whatever its role needs. The roles are: a bitmap pool strategy keyed by width,
- * height and config (no-arg form); a transition that wraps a Bitmap as a drawable; an encoder that
+ * height and config (no-arg form, or the boolean form that can also reconfigure a larger pooled
+ * bitmap of the same config); a transition that wraps a Bitmap as a drawable; an encoder that
  * unwraps a drawable resource; a decode-completion check that rethrows a stored IOException; a
  * mark-limit setter for a buffered stream; a billing connection result handler; a billing event
  * logger; and a ripple handler that launches a search. Only toString reads kind.
@@ -60,12 +61,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class AttributeStrategy implements Transition, OnRippleCompleteListener, g0_2, PoolStrategy,
         ResourceEncoder, DateChangeListener {
     /**
-     * Only toString reads this; 5 marks the pool-strategy form built by the no-arg constructor.
+     * Only toString reads this; 5 marks the pool-strategy form built by the no-arg and boolean
+     * constructors.
      */
     public final int kind;
     /**
@@ -78,15 +85,42 @@
      * stream, billing manager, logger or search action.
      */
     public final Object strategy;
+    /**
+     * Largest pixel count, as a multiple of the requested one, that a reused larger bitmap may have.
+     */
+    private static final int MAX_OVERSIZE_MULTIPLE = 8;
+    /**
+     * Pool form only: when true, a get without an exact match may reconfigure a larger pooled
+     * bitmap of the same config. False in every other form.
+     */
+    private boolean reuseLarger;
+    /**
+     * Pool form with reuseLarger only: per config, pixel count mapped to the pooled dimensions
+     * (width in the high 32 bits, height in the low 32 bits) and how many bitmaps of each are held.
+     * Null in every other form.
+     */
+    private Map<Bitmap.Config, NavigableMap<Integer, Map<Long, Integer>>> sizeIndex;
 
     /**
      * Pool-strategy form: lookup keys are recycled through KeyPool, and bitmaps are grouped by key
      * in the GroupedLinkedMap.
      */
     public AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * Pool-strategy form with optional reuse of larger bitmaps. With reuseLarger false this is the
+     * same as the no-arg form. With it true, a get that has no exact match takes the smallest
+     * pooled bitmap of the same config whose pixel count is at least the requested one and at most
+     * MAX_OVERSIZE_MULTIPLE times it, and reconfigures it to the requested width and height.
+     */
+    public AttributeStrategy(boolean reuseLarger) {
         kind = 5;
         arrayPool = new KeyPool();
         strategy = new GroupedLinkedMap();
+        this.reuseLarger = reuseLarger;
+        sizeIndex = reuseLarger ? new HashMap<Bitmap.Config, NavigableMap<Integer, Map<Long, Integer>>>() : null;
     }
 
     public static String cacheKey(int i, int i2, Bitmap.Config config) {
@@ -99,26 +133,38 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
+        // Put and get fill keys the same way, so the exact lookup finds a bitmap only by an exact
+        // width, height and config match.
+        ((GroupedLinkedMap) strategy).put(obtainKey(width, height, config), bitmap);
+        if (isIndexed(bitmap)) {
+            updateIndex(width, height, config, 1);
+        }
+    }
+
+    @Override
+    public final Bitmap get(int i, int i2, Bitmap.Config config) {
+        Bitmap bitmap = (Bitmap) ((GroupedLinkedMap) strategy).get(obtainKey(i, i2, config));
+        if (bitmap != null) {
+            if (isIndexed(bitmap)) {
+                updateIndex(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), -1);
+            }
+            return bitmap;
+        }
+        if (!reuseLarger || config == null || i <= 0 || i2 <= 0) {
+            return null;
+        }
+        return reuseLargerBitmap(i, i2, config);
+    }
+
+    // Reuses a queued key when one is free and creates one otherwise, then fills it.
+    private PoolKey obtainKey(int width, int height, Bitmap.Config config) {
         KeyPool pool = (KeyPool) arrayPool;
-        // Reuses a queued key when one is free and creates one otherwise. Put and get fill keys
-        // the same way, so a bitmap is found only by an exact width, height and config match.
         Poolable poolable = (Poolable) ((ArrayDeque) pool.queue).poll();
         PoolKey cacheKey = (PoolKey) (poolable == null ? pool.create() : poolable);
         cacheKey.width = width;
         cacheKey.height = height;
         cacheKey.config = config;
-        ((GroupedLinkedMap) strategy).put(cacheKey, bitmap);
-    }
-
-    @Override
-    public final Bitmap get(int i, int i2, Bitmap.Config config) {
-        KeyPool pool = (KeyPool) arrayPool;
-        Poolable poolable = (Poolable) ((ArrayDeque) pool.queue).poll();
-        PoolKey cacheKey = (PoolKey) (poolable == null ? pool.create() : poolable);
-        cacheKey.width = i;
-        cacheKey.height = i2;
-        cacheKey.config = config;
-        return (Bitmap) ((GroupedLinkedMap) strategy).get(cacheKey);
+        return cacheKey;
     }
 
     @Override
@@ -303,8 +349,13 @@
 
     @Override
     public final Bitmap removeLast() {
-        // Eviction goes through the grouped map, which decides which pooled bitmap counts as last.
-        return (Bitmap) ((GroupedLinkedMap) strategy).removeLast();
+        // Eviction goes through the grouped map, which decides which pooled bitmap counts as last;
+        // the size index then forgets the evicted bitmap.
+        Bitmap bitmap = (Bitmap) ((GroupedLinkedMap) strategy).removeLast();
+        if (bitmap != null && isIndexed(bitmap)) {
+            updateIndex(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(), -1);
+        }
+        return bitmap;
     }
 
     @Override
@@ -349,6 +400,96 @@
         this.strategy = strategy;
     }
 
+    // Only the reuse form keeps a size index, and only bitmaps with a known config are in it.
+    private boolean isIndexed(Bitmap bitmap) {
+        return reuseLarger && bitmap.getConfig() != null;
+    }
+
+    private static long packDimensions(int width, int height) {
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
+
+    // Adds delta to the count held for these dimensions; counts that reach zero or less are
+    // dropped together with any size bucket they leave empty.
+    private void updateIndex(int width, int height, Bitmap.Config config, int delta) {
+        NavigableMap<Integer, Map<Long, Integer>> sizes = sizeIndex.get(config);
+        if (sizes == null) {
+            if (delta < 0) {
+                return;
+            }
+            sizes = new TreeMap<Integer, Map<Long, Integer>>();
+            sizeIndex.put(config, sizes);
+        }
+        int pixels = (int) Math.min((long) width * height, Integer.MAX_VALUE);
+        Map<Long, Integer> dimensions = sizes.get(pixels);
+        if (dimensions == null) {
+            if (delta < 0) {
+                return;
+            }
+            dimensions = new LinkedHashMap<Long, Integer>();
+            sizes.put(pixels, dimensions);
+        }
+        Long key = packDimensions(width, height);
+        Integer count = dimensions.get(key);
+        int updated = (count == null ? 0 : count) + delta;
+        if (updated > 0) {
+            dimensions.put(key, updated);
+        } else {
+            dimensions.remove(key);
+            if (dimensions.isEmpty()) {
+                sizes.remove(pixels);
+            }
+        }
+    }
+
+    // Takes the smallest pooled bitmap of the same config with enough pixels, up to
+    // MAX_OVERSIZE_MULTIPLE times the requested count, and reconfigures it to the requested size.
+    private Bitmap reuseLargerBitmap(int width, int height, Bitmap.Config config) {
+        NavigableMap<Integer, Map<Long, Integer>> sizes = sizeIndex.get(config);
+        long wanted = (long) width * height;
+        if (sizes == null || wanted > Integer.MAX_VALUE) {
+            return null;
+        }
+        long limit = wanted * MAX_OVERSIZE_MULTIPLE;
+        Map.Entry<Integer, Map<Long, Integer>> entry = sizes.ceilingEntry((int) wanted);
+        while (entry != null && entry.getKey() <= limit) {
+            int pixels = entry.getKey();
+            long dimensions = entry.getValue().keySet().iterator().next();
+            int candidateWidth = (int) (dimensions >>> 32);
+            int candidateHeight = (int) dimensions;
+            Bitmap candidate = (Bitmap) ((GroupedLinkedMap) strategy).get(
+                    obtainKey(candidateWidth, candidateHeight, config));
+            if (candidate == null) {
+                // The index lists dimensions the map no longer holds; forget them entirely and
+                // look again from the same size.
+                updateIndex(candidateWidth, candidateHeight, config, -Integer.MAX_VALUE);
+                entry = sizes.ceilingEntry(pixels);
+                continue;
+            }
+            updateIndex(candidateWidth, candidateHeight, config, -1);
+            if (reconfigure(candidate, width, height, config)) {
+                return candidate;
+            }
+            // The candidate cannot be resized, so it goes back to the pool. Only larger sizes are
+            // tried next, since the map would likely return the same bitmap again.
+            put(candidate);
+            entry = sizes.higherEntry(pixels);
+        }
+        return null;
+    }
+
+    private static boolean reconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !bitmap.isMutable()) {
+            return false;
+        }
+        try {
+            bitmap.reconfigure(width, height, config);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
